A toolbar select menu rendered without an inputId comes out with an empty id and an empty name. Its label points at for="", so clicking the label or using a screen reader does not reach the menu. Browsers also skip controls with an empty name, so the chosen option is never submitted with the toolbar form. Two such menus on one page share the same empty id.

When inputId is missing or empty, the menu should still get an identifier that is unique within the request. That keeps the label tied to it and lets its value submit. Menus that set inputId must render exactly as they do today.

In doStartTag, the label's for attribute and the select's id and name attributes all come from escapeHtml(getInputId()). getInputId() returns "" when _inputId is null, and nothing else stands in for a missing value. The existing comment in the label block admits this: with an empty id the label and select are "tied only by the empty string". That is no tie at all. A label whose for is empty does not point at any control. A select whose name is empty is left out of form submission by browsers. So a toolbarSelect written without inputId shows a menu whose choice can never reach the action of the enclosing toolbar form.

Here is a concrete case. Take a menu with label "Sort" and no inputId. Today it prints a label with for="" and text "Sort", then a select with id="" and name="". If the same page has a second such menu, both selects carry id="", which is a duplicate id. Now take a menu with inputId "sortOrder". Today it prints for="sortOrder" and a select with id and name "sortOrder", and that must stay exactly as it is.

I want every rendered menu to have a usable identifier. When inputId is set, I use it unchanged. When it is empty, I generate one. The generated value must differ between menus in the same response, so I keep a counter and hand out "toolbarSelect_1", "toolbarSelect_2" and so on. The first unnamed "Sort" menu then renders a label with for="toolbarSelect_1" and a select with id and name "toolbarSelect_1". A second unnamed menu in the same request gets "toolbarSelect_2". The "sortOrder" menu still renders exactly what it did before, because a non-empty inputId is returned untouched.

The code offers a few other options, and I am rejecting them. First, I could throw a JspTagException when inputId is empty, the way doStartTag already throws when there is no enclosing toolbar form. But pages that render today would start failing, which is a harsher change than the fault deserves. Second, I could leave out the id, name and for attributes when the id is empty. That only makes the markup look tidier: the label would still not be associated and the value still would not submit. Generating an id repairs both the association and the submission, and it asks nothing of existing pages.

The counter needs to be stored somewhere. A static field would be shared by every thread and every request, so numbering would depend on server traffic and could grow without limit. Page scope is too narrow. A toolbar pulled in through a JSP include probably gets its own page context, so two included fragments would each start at 1 and reproduce the duplicate-id problem. Request scope covers everything written into one response, which is exactly the range over which ids must be unique. So I keep an Integer in the request under a key built from the class name, and I use PageContext.REQUEST_SCOPE to read and write it. That needs an import of javax.servlet.jsp.PageContext. If the attribute is missing or not an Integer, I start at 1.

I put the resolution in a private helper called from doStartTag. I call it once, escape the result once, and use the same string for the label's for and for the select's id and name. Calling it separately for each attribute would bump the counter several times for one menu and split the label from its select. I call it even when the label is hidden, because the select always needs the identifier. I use StringUtil.notEmpty for the emptiness check, since the file already relies on it for _label and _icon. getInputId() and setInputId() keep their signatures and behaviour, so the getter still returns "" for an unset id and nothing that reads it sees a difference. I also update the setInputId documentation to say that an id is generated when none is given. The label-block comment becomes false, so I rewrite it. I put the prefix and the attribute key in private constants next to TAG_NAME.

Callers will notice one change: an unnamed menu now submits its value under the generated name. Previously it submitted nothing. That is the point of the fix. It also means a page that wants a predictable parameter name should still set inputId, because the generated number depends on how many unnamed menus came before it in the request.

There are some edge cases. An explicit inputId of "toolbarSelect_1" could collide with a generated one. That seems unlikely, and the author controls it by choosing another id. A whitespace-only inputId is probably treated as non-empty by notEmpty and passed through as today. Its value is still escaped, as it is now. The counter is only ever read and written by this tag, so nothing else in the request relies on its value. doEndTag only checks for an enclosing toolbar and closes the select, and never needs the identifier, so I leave it alone.

A test should check several things. Two toolbarSelect tags without inputId in one request should render distinct ids, toolbarSelect_1 then toolbarSelect_2, and each label's for should match its own select's id and name. A tag with inputId "sortOrder" should render byte-for-byte as before and should not advance the counter. An unnamed menu inside an included fragment should continue the numbering from the including page, not restart at 1.

@@ -8,6 +8,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -60,6 +61,18 @@
   public static final String TAG_NAME = "ToolbarSelectTag";
 
   /**
+   * Request attribute counting the select menus in this request that needed a generated
+   * identifier, so generated identifiers stay distinct across included pages.
+   */
+  private static final String GENERATED_ID_COUNT_ATTRIBUTE =
+   ToolbarSelectTag.class.getName() + ".generatedIdCount";
+
+  /**
+   * Prefix of the identifier given to a select menu whose inputId is missing or empty.
+   */
+  private static final String GENERATED_ID_PREFIX = "toolbarSelect_";
+
+  /**
    * Icon sizes are Strings because they go straight into the width and height attributes.
    */
   private static final String ICON_HEIGHT = "24";
@@ -99,7 +112,10 @@
 
   /**
    * Set the identifier of this select menu, that should be constructed using
-   * only alpha-numeric characters and the underscore character.
+   * only alpha-numeric characters and the underscore character.  If no
+   * identifier is set, one unique within the request is generated when the
+   * menu is rendered, so the label and the submitted value still refer to
+   * this menu.
    *
    * @param inputId String containing the unique name of this select menu.
    **/
@@ -251,6 +267,26 @@
     return sb.toString();
   }
 
+  /**
+   * Identifier written on the label and select elements. The inputId is used when it is set;
+   * otherwise an identifier unique within the request is generated, so the label still points
+   * at this menu and the form submits its value under a non-empty name.
+   */
+  private String resolveInputId()
+  {
+    String inputId = getInputId();
+    if (StringUtil.notEmpty(inputId)) {
+      return inputId;
+    }
+
+    Object count = pageContext.getAttribute(GENERATED_ID_COUNT_ATTRIBUTE,
+     PageContext.REQUEST_SCOPE);
+    int next = (count instanceof Integer) ? ((Integer) count).intValue() + 1 : 1;
+    pageContext.setAttribute(GENERATED_ID_COUNT_ATTRIBUTE, Integer.valueOf(next),
+     PageContext.REQUEST_SCOPE);
+    return GENERATED_ID_PREFIX + next;
+  }
+
 
   /**
    * Renders the optional icon and label and the beginning SELECT element for
@@ -292,16 +328,18 @@
          "class=\"toolbarElementImage\"/>");
       }
 
+      // The label's for attribute and the select's id and name share one identifier, resolved
+      // once; it is generated when no inputId is set, so the label is always tied to this menu.
+      String inputId = escapeHtml(resolveInputId());
+
       if (isLabelVisible()) {
-        // The label's for attribute and the select's id both use getInputId(), so the label is
-        // tied to this menu; an empty id ties them only by the empty string.
         out.println("<label class=\"toolbarElementText\" for=\""
-         + escapeHtml(getInputId()) + "\">" + escapeHtml(getLabel()) + "</label>");
+         + inputId + "\">" + escapeHtml(getLabel()) + "</label>");
       }
 
       // The select is opened here and closed in doEndTag; the option elements come from the tag
       // body in between.
-      out.println("<select id=\"" + escapeHtml(getInputId()) + "\" name=\"" + escapeHtml(getInputId()) + "\" " +
+      out.println("<select id=\"" + inputId + "\" name=\"" + inputId + "\" " +
        "class=\"toolbarElementText\">");
     }
     catch (IOException ioe) {
